The compound tests check sampled values too loosely. Each bound in the sampling loop is checked on a different read: the int getter is checked only against the lower bound and the long getter only against the upper. The tests also never show that a provider is sampled again on every read. Several things are not covered at all: the byte getter on providers, a no-context read through any getter but the int one, array getters without a context, providers in the codec round trip, and whether contexts with the same seed give the same samples. These behaviours should be pinned down so that outcomes stay reproducible.

The numeric test decodes a compound that holds plain numbers, three uniform providers ("i", "f", "s") and a key with an unknown provider type. It then reads these keys through the typed getters. The weak spot is the sampling loop. Its condition is `nbt.method_10550("i") >= 100 && nbt.method_10537("i") <= 200`, and each call on a provider key draws a fresh sample. So the lower bound only ever applies to the int getter and the upper bound only to the long getter. Suppose the int getter wrongly returned 250. That sample passes the lower check, the next long draw of, say, 150 passes the upper one, and the loop stays green. The float line has the same split between `method_10583` and `method_10574`.

I want to read each getter once per round into a local and check that value against both bounds. The same loop can then collect the int samples into a set and assert that it holds more than one value. That pins down that providers are resampled on every read rather than sampled once and cached. Twenty draws from the 101 values between 100 and 200 all landing on the same value is so unlikely that this does not make the test flaky.

The short getter is only exercised on providers for the failure case today, and the byte getter not at all: "s" has a max of 40000, and the short getter gives 0 for it. I will add a provider "b" from -5 to 5 to the JSON, so the loop can check that byte and short reads of an in-range provider land within -5 and 5. The existing comment says the short getter gives 0 when the provider's max lies above the largest short. By that rule, the byte getter on "i", whose max of 200 is above 127, should give 0 as well. The long getter on "s" should sample across the whole 0 to 40000 range, because nothing there overflows. I will assert all three next to the existing short assertion, and also that the double getter reads "bad" as 0, so the unknown type is covered beyond the int getter.

The no-context check is one line today, `decode(json, null).method_10550("i")`, and it covers only the int getter. I will keep that compound in a local and read the long, float, double, byte and short getters on providers, each expecting 0. A plain number, "n", should still read as 300 there, because stored numbers need no random source. Without that last assertion, an implementation that returned 0 for everything when the context is null would slip through. The literals have to match the overloads: `0f` for the float getter and `0.0` for the double one. The byte and short cases can use a plain `0`, as the existing `assertEquals(44, nbt.method_10571("n"))` already does.

The array test has the same split. The vector check reads `method_10561("p")` once and tests all three components. The long array getter, `method_10565`, is only asserted on its z component. I will read it once into a `long[]` and check x equal to 1, y from 60 up to but not including 70, and z equal to -3, all on that one array. I keep the existing single-component assertion instead of folding it away, since nothing here should lose a check. Beside the "q" case I will add the long getter on "q" and the int getter on a missing key, both expecting empty arrays. A compound decoded without a context should also give empty arrays for a vector provider whose y is a uniform. That mirrors the numeric rule that an unsampleable provider reads as 0.

The codec test only round-trips plain values. A provider is stored in the compound as an ordinary nested compound and is sampled only by the getters. That means encoding a compound that has a context, and has already been read, should give back the JSON exactly as written. I will decode a one-key provider compound with CONTEXT, read it once, and compare the encoding with the parsed source. If encoding ever sampled providers or leaked the context, the output would become a number or gain keys, and the comparison would fail. JSON number equality in Gson compares integral values by their long value, so a short or byte tag encoded back as 100 or 200 still equals the parsed literal.

The missing piece is determinism. The header says CONTEXT is static and shared, so its random state advances across tests. Nothing shows that the random state actually comes from the world seed passed to `new class_1937(7)`. I will add a test that builds its own contexts so it does not disturb or depend on CONTEXT. It uses two worlds with seed 42 and one with seed 43, decodes the same provider from 0 to 1000000 into each, and reads twenty values. Each read from the first must equal the matching read from the second, and the twenty values from seed 43 must differ as a list from those of seed 42. With a million possible values, two different seeds producing the same twenty-value sequence is not a realistic worry.

The same test closes by clearing the first compound's context with `setContext(null)` and checking that the provider reads as 0 again. This shows that the null-context rule is checked on each read, not fixed at decode time. It is the counterpart of `decode` itself, which asserts the context is null before setting it.

I considered putting the seed checks into the numeric test, but that test reads from the shared CONTEXT. Mixing fresh contexts in there would make its comments about shared state harder to follow. A separate method with its own contexts keeps each test's random source obvious. I also considered comparing against fixed expected sample values for seed 42. That would tie the test to the exact random algorithm behind the world stub. Comparing two equal seeds expresses the property that matters, replayability, without hard-coding numbers I cannot derive from these lines.

Two comments become inaccurate and need mending. The file header lists what the tests cover and says sampled values are checked by range. It should now mention seed-driven sampling and note that the seed test builds contexts of its own. The loop comment says ints lie within 100 to 200 and floats from 0.5 up to but not including 1.5. It should say that each getter's own read meets both bounds and that bytes and shorts lie within -5 to 5.

The new imports are `HashSet` and `Set` from java.util for the set of distinct samples. The seed test reuses `ArrayList` and `List`, which the file already imports. Everything else the new lines call already appears in the file: the getters, `decode`, `setContext`, `Outcome.Context`, `class_1937`, the codec and the JUnit assertions.

One more edge matters for the float bound. The uniform "f" uses `max_exclusive`, so the float read must be strictly below 1.5f and the double read strictly below 1.5. Keeping both comparisons strict on each read matches the exclusive key. The int provider's `max_inclusive` of 200 keeps the inclusive `<=` in its check.

@@ -1,9 +1,9 @@
 /*
  * Decodes compounds from JSON through ContextualNbtCompound's codec and checks several things: the
  * round trip, numeric getters over numbers and providers, array getters over arrays and vector
- * providers, the context passed to nested tags, and copies and merges that keep it. CONTEXT is
- * static and shared, so its random advances from test to test and sampled values are checked by
- * range.
+ * providers, the context passed to nested tags, copies and merges that keep it, and sampling that
+ * follows the seed of the context. CONTEXT is static and shared, so its random advances from test
+ * to test and sampled values are checked by range; the seed test builds contexts of its own.
  */
 package dev.valrenia.luckyblock.util.nbt;
 
@@ -13,7 +13,9 @@
 import com.mojang.serialization.JsonOps;
 import dev.valrenia.luckyblock.outcome.Outcome;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.class_1937;
 import net.minecraft.class_2489;
 import net.minecraft.class_2495;
@@ -39,6 +41,12 @@
         String json = "{\"a\": 1, \"b\": {\"c\": \"d\"}}";
         ContextualNbtCompound nbt = decode(json, null);
         assertEquals(JsonParser.parseString(json), ContextualNbtCompound.CODEC.encodeStart(JsonOps.INSTANCE, nbt).result().orElseThrow());
+        // A provider is kept as written and only sampled by the getters, so it encodes back
+        // unchanged even with a context set and after a read.
+        String provider = "{\"i\": " + UNIFORM + "100, \"max_inclusive\": 200}}";
+        ContextualNbtCompound sampled = decode(provider, CONTEXT);
+        sampled.method_10550("i");
+        assertEquals(JsonParser.parseString(provider), ContextualNbtCompound.CODEC.encodeStart(JsonOps.INSTANCE, sampled).result().orElseThrow());
         List<String> errors = new ArrayList<>();
         assertTrue(ContextualNbtCompound.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString("[1]")).resultOrPartial(errors::add).isEmpty());
         assertTrue(errors.get(0).startsWith("Not a compound tag"));
@@ -47,9 +55,18 @@
     @Test
     void numericGettersReadNumbersAndSampleProviders() {
         String json = "{\"n\": 300, \"d\": 2.5, \"i\": " + UNIFORM + "100, \"max_inclusive\": 200}, \"f\": " + UNIFORM
-                + "0.5, \"max_exclusive\": 1.5}, \"s\": " + UNIFORM + "0, \"max_inclusive\": 40000}, \"bad\": {\"type\": \"none\"}}";
-        // With no context, a key holding a provider reads as 0.
-        assertEquals(0, decode(json, null).method_10550("i"));
+                + "0.5, \"max_exclusive\": 1.5}, \"s\": " + UNIFORM + "0, \"max_inclusive\": 40000}, \"b\": " + UNIFORM
+                + "-5, \"max_inclusive\": 5}, \"bad\": {\"type\": \"none\"}}";
+        // With no context, a key holding a provider reads as 0 through every getter, while a plain
+        // number still reads as stored.
+        ContextualNbtCompound unbound = decode(json, null);
+        assertEquals(0, unbound.method_10550("i"));
+        assertEquals(0, unbound.method_10537("i"));
+        assertEquals(0f, unbound.method_10583("f"));
+        assertEquals(0.0, unbound.method_10574("f"));
+        assertEquals(0, unbound.method_10571("b"));
+        assertEquals(0, unbound.method_10568("b"));
+        assertEquals(300, unbound.method_10550("n"));
         ContextualNbtCompound nbt = decode(json, CONTEXT);
         // 300 does not fit a byte, so it decodes as a short tag, and the byte getter below narrows
         // it to 300 - 256 = 44.
@@ -59,15 +76,34 @@
         assertEquals(300, nbt.method_10537("n"));
         assertEquals(2.5f, nbt.method_10583("d"));
         assertEquals(2.5, nbt.method_10574("d"));
-        // Sampling is random, so twenty rounds check the bounds: ints within 100 to 200, and
-        // floats from 0.5 up to but not including 1.5.
+        // Sampling is random, so twenty rounds check each getter's own read against both bounds:
+        // ints and longs within 100 to 200, floats and doubles from 0.5 up to but not including
+        // 1.5, and bytes and shorts within -5 to 5.
+        Set<Integer> ints = new HashSet<>();
         for (int k = 0; k < 20; k++) {
-            assertTrue(nbt.method_10550("i") >= 100 && nbt.method_10537("i") <= 200);
-            assertTrue(nbt.method_10583("f") >= 0.5f && nbt.method_10574("f") < 1.5);
+            int i = nbt.method_10550("i");
+            long l = nbt.method_10537("i");
+            float f = nbt.method_10583("f");
+            double d = nbt.method_10574("f");
+            byte b = nbt.method_10571("b");
+            short s = nbt.method_10568("b");
+            assertTrue(i >= 100 && i <= 200 && l >= 100 && l <= 200);
+            assertTrue(f >= 0.5f && f < 1.5f && d >= 0.5 && d < 1.5);
+            assertTrue(b >= -5 && b <= 5 && s >= -5 && s <= 5);
+            ints.add(i);
         }
+        // Each read samples again rather than caching, so twenty reads of 101 possible values are
+        // not all the same.
+        assertTrue(ints.size() > 1);
         // The short getter gives 0 for this int provider, whose max of 40000 lies above 32767, the
         // largest short.
         assertEquals(0, nbt.method_10568("s"));
+        // By the same rule the byte getter gives 0 for i, whose max of 200 lies above 127, the
+        // largest byte, while the long getter samples s within its whole range.
+        assertEquals(0, nbt.method_10571("i"));
+        long wide = nbt.method_10537("s");
+        assertTrue(wide >= 0 && wide <= 40000);
+        assertEquals(0.0, nbt.method_10574("bad"));
         assertEquals(0, nbt.method_10550("bad"));
         assertEquals(0, nbt.method_10550("missing"));
     }
@@ -81,9 +117,18 @@
         // and floored.
         int[] pos = nbt.method_10561("p");
         assertTrue(pos[0] == 1 && pos[1] >= 60 && pos[1] < 70 && pos[2] == -3);
+        // The long array getter samples the same vector again, checked on one read.
+        long[] longs = nbt.method_10565("p");
+        assertTrue(longs[0] == 1 && longs[1] >= 60 && longs[1] < 70 && longs[2] == -3);
         assertEquals(-3, nbt.method_10565("p")[2]);
         // q lacks z, so it is neither an array nor a vector provider and gives an empty array.
         assertEquals(0, nbt.method_10561("q").length);
+        assertEquals(0, nbt.method_10565("q").length);
+        assertEquals(0, nbt.method_10561("missing").length);
+        // Without a context the vector provider cannot be sampled, so it gives an empty array too.
+        ContextualNbtCompound unbound = decode("{\"p\": {\"x\": 1, \"y\": " + UNIFORM + "60, \"max_exclusive\": 70}, \"z\": 3}}", null);
+        assertEquals(0, unbound.method_10561("p").length);
+        assertEquals(0, unbound.method_10565("p").length);
     }
 
     @Test
@@ -120,4 +165,26 @@
         assertEquals(nbt, new ContextualNbtCompound().copyFrom(other.copyFrom(nbt)));
         assertEquals(nbt.hashCode(), other.hashCode());
     }
+
+    @Test
+    void samplingFollowsTheSeedOfTheContext() {
+        String json = "{\"i\": " + UNIFORM + "0, \"max_inclusive\": 1000000}}";
+        // Contexts on worlds with the same seed sample the same values in the same order, so an
+        // outcome can be replayed, while another seed gives another sequence.
+        ContextualNbtCompound first = decode(json, new Outcome.Context(new class_1937(42)));
+        ContextualNbtCompound second = decode(json, new Outcome.Context(new class_1937(42)));
+        ContextualNbtCompound other = decode(json, new Outcome.Context(new class_1937(43)));
+        List<Integer> firstValues = new ArrayList<>();
+        List<Integer> otherValues = new ArrayList<>();
+        for (int k = 0; k < 20; k++) {
+            int value = first.method_10550("i");
+            assertEquals(value, second.method_10550("i"));
+            firstValues.add(value);
+            otherValues.add(other.method_10550("i"));
+        }
+        assertNotEquals(firstValues, otherValues);
+        // Clearing the context stops sampling, and the provider reads as 0 again.
+        first.setContext(null);
+        assertEquals(0, first.method_10550("i"));
+    }
 }
